When a city with no districts has been chosen as the start or end location, reopening the location picker ignores that choice. The picker jumps to the built-in default province and city instead of the current one. The picker should reopen at the province and city already chosen whenever both are set, with or without a district, so correcting a location doesn't mean scrolling back from the default.

The start and end location handlers build the picker's initial text by joining province, city and area with "-". Blank parts become empty strings. getDefaultCity then splits that text with a plain split("-") and uses the current value only when it gets exactly three parts. Java's single-argument split drops trailing empty strings. For a city whose third wheel shows only the empty placeholder, the picker hands back [P, C, ""], so the model's area is "" and the text becomes "P-C-". That splits into two parts, the length check fails, and the wheels open on the hard-coded 安徽省/芜湖市/弋江区 positions. The province and city the user actually picked are forgotten.

The cause is the split, not the data, so I fix it at the split. I use split("-", -1), which keeps trailing empties, and accept the text when it has three parts whose province and city are both non-blank. That keeps the existing rules for an unset location: "--" now yields three blank parts instead of zero, but the blank province still sends it to the default. A text with more than three parts, for example a name containing "-", still falls back as before. I considered leaving the split alone and accepting two parts as well. That would make the condition depend on a quirk of split and need a padded array for data[2], and the explicit limit is clearer.

Accepting a blank area sends cities without districts into the area loop for the first time. In this class such cities are recognised by getChildren() being null or empty. An empty list just skips the loop. A null list would throw on areas.size(), so I return the province and city positions before the loop when the list is null. With the area position left at 0, the wheel lands on the empty placeholder, which is index 0 of that city's third-level list. A blank data[2] compared against real area names matches none, so a city that does have districts but was stored with a blank area also opens at area 0. Matching still stops at the first province and city, as before.

Two examples. Say the model holds province X at index 5 and city Y at index 2, Y has no districts, and the area is "". Today the text "X-Y-" splits to ["X","Y"] and the picker opens at the default's positions. After the fix it splits to ["X","Y",""] and the result is {5, 2, 0}. For an untouched form the text is "--". Today that splits to zero parts, and after the fix to three blank parts. Both give the default selection.

The comments need to match. The one in getDefaultCity describes the old split behaviour and must change. The one in startPortCityOnClick, which endPortCityOnClick mirrors, should mention the "P-C-" case. No signature changes. A test should check "--" and "" against the default positions, "P-C-" for a district-less city against {province, city, 0}, a full "P-C-A" text against its exact indexes, and a city with a null area list against no exception.

@@ -299,7 +299,8 @@
     public void startPortCityOnClick() {
         GoodsSource model = binding.getForm().getModel().getValue();
         // The current start values are joined with "-" and blanks become empty strings, so an
-        // unset location yields "--", which getDefaultCity treats as no selection.
+        // unset location yields "--", which getDefaultCity treats as no selection, while a city
+        // picked without an area yields "P-C-", which still reopens at that province and city.
         showPickerView(String.join("-", StrUtil.blankToDefault(model.getStartProvince(), "")
                         , StrUtil.blankToDefault(model.getStartCity(), ""),
                         StrUtil.blankToDefault(model.getStartArea(), ""))
@@ -422,19 +423,21 @@
     }
 
     private int[] getDefaultCity(String text) {
-        // Fallback selection, used when the text does not split into exactly three parts.
+        // Fallback selection, used when the text does not name both a province and a city.
         String[] data = {"安徽省", "芜湖市", "弋江区"};
         if (StrUtil.isNotBlank(text)) {
-            // split drops trailing empty strings, so "--" gives zero parts and "P-C-" gives two,
-            // and both keep the default. Only a full "P-C-A" text uses the current value.
-            String[] s = text.split("-");
-            if (s.length == 3) {
+            // The limit -1 keeps trailing empty strings, so "--" gives three blank parts and keeps
+            // the default, while "P-C-" (a city picked without an area) gives the province and
+            // city with a blank area and is used just like a full "P-C-A" text.
+            String[] s = text.split("-", -1);
+            if (s.length == 3 && StrUtil.isNotBlank(s[0]) && StrUtil.isNotBlank(s[1])) {
                 data = s;
             }
         }
         // Positions default to 0. The search stops at the first matching province and, inside it,
         // at the first matching city. An unmatched city leaves the city and area positions at 0,
-        // and an unmatched area leaves the area position at 0. For example, a province matched at
+        // and an unmatched or blank area, or a city without an area list, leaves the area position
+        // at 0, which is the empty placeholder for such a city. For example, a province matched at
         // index 3 whose city is not found returns {3, 0, 0}.
         int[] selectedOptions = new int[3];
         for (int i = 0; i < options1Items.size(); i++) {
@@ -447,6 +450,9 @@
                     if (data[1].equals(city.getName())) {
                         selectedOptions[1] = j;
                         List<ProvinceInfoV2.Area> areas = city.getChildren();
+                        if (areas == null) {
+                            return selectedOptions;
+                        }
                         for (int m = 0; m < areas.size(); m++) {
                             ProvinceInfoV2.Area area = areas.get(m);
                             if (data[2].equals(area.getName())) {
